Tapping a user's follow button gives no sign that anything is happening. The row's flag only changes once the server replies. A second tap before then reads the old flag and sends the same follow or unfollow request again. If the server accepts both, the follow count kept on the device moves twice for one change.

While a request for a user is out, that user's button should be visibly unavailable and further taps ignored. When any reply or failure arrives, the button should become usable again. The flag and count should still change only when the server accepts.

Today the item-child listener reads the tapped row's follow flag and id, then calls guanzhuUser or delGuanzhuUser with the id and the adapter position. Each method posts a request. Only when the server accepts does its handler set the row's flag to "1" or "0", rebind through notifyDataSetChanged, and add or subtract one from the "watch" value stored under "userInfo" in preferences. The comments insist on this: the row is flagged only after the server accepts. Until a reply arrives, nothing in the row changes.

That gap causes the problem. The button stays enabled and keeps its old text while the request is in flight. A second tap re-reads the same unchanged flag and takes the same branch, so it sends an identical second request. Take a row that is not followed and a stored count of "4". Two quick taps send two guanzhuUser requests. If the server accepts both, each handler increments the count, so "4" becomes "5" and then "6" for a single follow. Unfollowing has the same issue in the other direction. The user also gets no feedback that the first tap registered, which makes repeated taps more likely.

What I want is a per-user pending state. It is set when a request goes out and cleared when the request ends in any way: an accepted reply, a rejected reply, an unparsable reply, a bare array, or a network failure. While a user is pending, taps on their button do nothing, and the adapter shows the button disabled. With the same "4" and two quick taps, the first tap marks the user pending and disables the button. The second tap, if it still lands before the rebind, hits the guard and returns. One request goes out, the count becomes "5", and the button comes back enabled showing "已关注".

I key the pending state on the user id rather than the adapter position. The adapter binds User objects, and the disable decision has to be made in convert, where the id is directly at hand. A set of strings is all that is needed. For the same reason, an accepted reply now updates the flag on every row whose id matches, not on a single captured position. Paging is by page number, so if the server pages by offset and new invites arrive between page loads, the same user can probably show up on two pages. Flagging by id keeps such duplicates consistent, and their buttons are disabled together while the request is out. Rows are only ever appended, so the old position-based lookup was not actually pointing at wrong rows. This is about consistency with the pending key, not a separate fix.

I considered an optimistic update: flip the flag immediately on tap and roll it back on failure. That would also stop the double request, since the second tap would take the opposite branch. But it would send an unfollow right after a follow when the user merely tapped twice. It would also contradict the established rule that the flag and count move only on acceptance. Disabling the button keeps that rule and changes only what happens while waiting. I also considered blocking all follow buttons while any request is out. Rows are independent, though, and there is no reason one slow request should freeze the rest of the list.

The two request methods are nearly identical. They differ only in URL, the flag they set, and whether the count goes up or down. Adding pending bookkeeping to both copies would double every new line and every chance for the copies to drift. So I am folding their bodies into one private request method. It takes the URL, the user id, the flag to apply on acceptance and the count delta. guanzhuUser and delGuanzhuUser remain as thin wrappers with their existing names and URLs. They lose the position parameter, which only the listener in this class passes. The request parameters, the tag and the URLs stay exactly as they are, so nothing on the server side changes.

I am also moving the preferences read-increment-write into a helper that takes a delta. Its behaviour is unchanged: an empty stored value still counts as "0", so following from empty still stores "1", and unfollowing from "5" still stores "4". A non-numeric stored value still throws from Integer.parseInt as before. Clamping a negative count is a different concern and stays out of this change.

Every exit path needs attention, because a pending entry that is never cleared would leave the button disabled for good. The JSONObject handler removes the id first. It then runs the existing try block: the toast with msg on a rejected reply, or flag plus count on an accepted one. It rebinds after the catch, so a reply missing msg, which makes getString throw and only prints the trace, still re-enables the button. The JSONArray overload was empty in both follow methods. It now clears the pending entry and rebinds, though it still changes no flag and no count. The failure handler still logs status and message and still toasts "请求超时" only for status 0. It now also clears the entry and rebinds, and the rows keep their flag as before.

In the tap handler, the guard sits inside the btn_watch case, before the followed/not-followed branch, and simply breaks out of the switch. It also sits before the self-follow check, so a pending user never reaches either request method. The self-follow toast path is unaffected because no request is ever sent for one's own id, so that id is never pending. The row-click listener that opens the profile is untouched; a pending user can still be opened.

In convert, I set the button's enabled state on every bind from whether the row's id is in the pending set. This is necessary with a RecyclerView: a recycled holder that was disabled for a pending user must be re-enabled when it is bound to a different user. I use helper.getView, which the method already uses for the avatar, and the plain View.setEnabled. The button text logic stays as it is, so a pending row keeps showing "关注" or "已关注" until the reply rebinds it. A disabled view does not perform clicks, so the listener registered through addOnClickListener stays silent. The guard in the listener still covers a tap that lands before the first rebind takes effect.

Sending the request now calls notifyDataSetChanged right after the id is added, so the disabled state shows immediately. This is the only new rebind on the tap path. Every reply path also rebinds, where previously only the accepted path did. Rebinding the rejected and failed paths is cheap and needed to re-enable the button. Glide's avatar loads can be served from its memory cache, so this is acceptable for a list of this size.

The class comment at the top describes the follow button as calling the two methods, whose handlers flip the row's flag. I am updating it to mention the pending state and the per-id flagging. The comment in delGuanzhuUser that says it mirrors guanzhuUser now sits on the wrapper and still holds.

A test driving the activity, such as PeopleTest which already starts it, should pin down four things. With a stubbed reply held back, a second tap on the same row sends no second request and the button reports disabled. Once an accepted reply arrives, the stored count has moved by exactly one and the button is enabled with the new text. After a failure or a rejected reply, the button is enabled again, the flag is unchanged, and a fresh tap sends a new request. And while one user is pending, tapping another user's button still sends that user's request.

@@ -4,8 +4,9 @@
  * loadData's handler appends the parsed User rows to userList, which the adapter renders directly.
  * Load-more raises pageNo before calling loadData, and failed replies step it back. Tapping a row
  * opens that user's profile with a userId extra. The follow button calls guanzhuUser or
- * delGuanzhuUser, whose handlers flip the row's flag and adjust a follow count kept in
- * preferences.
+ * delGuanzhuUser, which mark that user pending until any reply or failure arrives; while pending,
+ * the user's button is disabled and taps on it are ignored. An accepted reply flips the flag on
+ * every row showing that user and adjusts a follow count kept in preferences.
  */
 package com.jalnenia.sheding.common.activity;
 
@@ -38,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +72,12 @@
      * stepped back when a request fails.
      */
     private int pageNo = 1;
+    /**
+     * Ids of users whose follow or unfollow request is still waiting for a reply. While an id is
+     * here its button is disabled and further taps on it are ignored, so one change cannot turn
+     * into two requests that each move the stored follow count.
+     */
+    private Set<String> pendingWatchIds = new HashSet<>();
 
 
     @Override
@@ -120,15 +129,21 @@
                 String userId = userList.get(position).getId();
                 switch (view.getId()) {
                     case R.id.btn_watch:
+                        // While a request for this user is still out the flag read above has not
+                        // changed yet, so another tap would only repeat the same request; it is
+                        // ignored until the reply clears the pending state.
+                        if (pendingWatchIds.contains(userId)) {
+                            break;
+                        }
                         if (TextUtils.equals(isWatch, "1")) { // 已关注
-                            delGuanzhuUser(userId, position);
+                            delGuanzhuUser(userId);
                         } else {
                             // The target is compared with the signed-in user's id, so tapping
                             // follow on one's own row only shows a toast and sends no request.
                             if (TextUtils.equals(userId, TCApplication.getApplication().getUserId_2())) {
                                 ToastUtils.showShort("不能关注自己");
                             } else {
-                                guanzhuUser(userId, position);
+                                guanzhuUser(userId);
                             }
                         }
                         break;
@@ -274,6 +289,9 @@
             helper.setText(R.id.tv_username, name).setText(R.id.tv_sign, sign)
                     .addOnClickListener(R.id.btn_watch)
                     .setText(R.id.btn_watch, isGuanzhu ? "已关注" : "关注");
+            // Set on every bind so a recycled row takes the state of the user it now shows: the
+            // button is disabled only while that user's follow request is still out.
+            helper.getView(R.id.btn_watch).setEnabled(!pendingWatchIds.contains(data.getId()));
             // Disk caching is off, so a bind that misses Glide's memory cache fetches the avatar
             // again; thumbnail(0.2f) first shows a copy at a fifth of the full size.
             Glide.with(AlreadyInvitedActivity.this)
@@ -297,8 +315,37 @@
      *
      * @param guanzhuUserId
      */
-    private void guanzhuUser(String guanzhuUserId, final int position) {
-        String url = "https://app.example:8443/sheding/guanzhuUser";
+    private void guanzhuUser(String guanzhuUserId) {
+        // On acceptance the user's rows are flagged "1" and the stored count rises by one, so a
+        // stored "4" becomes "5" and an empty value becomes "1".
+        sendWatchRequest("https://app.example:8443/sheding/guanzhuUser", guanzhuUserId, "1", 1);
+    }
+
+    /**
+     * 取消关注
+     *
+     * @param guanzhuUserId
+     */
+    private void delGuanzhuUser(String guanzhuUserId) {
+        // Mirrors guanzhuUser: on acceptance the user's rows are flagged "0" and the stored count
+        // drops by one, so "5" becomes "4".
+        sendWatchRequest("https://app.example:8443/sheding/delGuanzhuUser", guanzhuUserId, "0", -1);
+    }
+
+    /**
+     * Sends a follow or unfollow request for one user. The user stays pending, with the button
+     * disabled, until a reply of any kind or a failure arrives; only a reply the server accepts
+     * changes the rows' flag and the stored follow count.
+     *
+     * @param url           follow or unfollow endpoint
+     * @param guanzhuUserId user the request is about
+     * @param acceptedFlag  follow flag the user's rows take once the server accepts
+     * @param countDelta    change applied to the stored follow count once the server accepts
+     */
+    private void sendWatchRequest(String url, final String guanzhuUserId, final String acceptedFlag, final int countDelta) {
+        pendingWatchIds.add(guanzhuUserId);
+        // Rebinding now disables the button before the reply comes back.
+        mAdapter.notifyDataSetChanged();
 
         TCApplication.getApplication().getMyOkHttp().post()
                 .url(url)
@@ -310,41 +357,40 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        // Cleared before parsing, so a reply without msg, which only prints a
+                        // trace below, still re-enables the button.
+                        pendingWatchIds.remove(guanzhuUserId);
                         try {
                             if (!HttpHelper.isRespenseOk(AlreadyInvitedActivity.this, response)) {
                                 ToastUtils.showShort(response.getString("msg"));
                             } else {
-                                // The row captured at tap time is flagged as followed only after
-                                // the server accepts, and the button text changes when the adapter
-                                // rebinds.
-                                userList.get(position).setIsGuanzhu("1");
-                                mAdapter.notifyDataSetChanged();
+                                // Every row showing this user is flagged only after the server
+                                // accepts, and the button text changes when the adapter rebinds.
+                                setWatchFlag(guanzhuUserId, acceptedFlag);
                                 // 修改本地关注数量
-                                String watch = PrefsUtil.getString(AlreadyInvitedActivity.this, "userInfo", "watch", "");
-                                // A missing stored count is read as 0 before one is added. For
-                                // example, a stored "4" becomes "5" and an empty value becomes
-                                // "1".
-                                if (TextUtils.isEmpty(watch)) {
-                                    watch = "0";
-                                }
-                                int count = Integer.parseInt(watch);
-                                count++;
-                                PrefsUtil.setString(AlreadyInvitedActivity.this, "userInfo", "watch", String.valueOf(count));
+                                adjustWatchCount(countDelta);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONArray response) {
+                        // A bare array reply changes no flag, but it still ends the request, so
+                        // the button is enabled again.
+                        pendingWatchIds.remove(guanzhuUserId);
+                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Logger.e(statusCode + ":" + error_msg);
+                        pendingWatchIds.remove(guanzhuUserId);
+                        mAdapter.notifyDataSetChanged();
                         // Only status 0 gets a timeout toast; other failures are just logged, and
-                        // the row keeps its flag.
+                        // the rows keep their flag.
                         if (statusCode == 0) {
                             ToastUtils.showShort("请求超时");
                         }
@@ -353,58 +399,29 @@
     }
 
     /**
-     * 取消关注
-     *
-     * @param guanzhuUserId
-     */
-    private void delGuanzhuUser(String guanzhuUserId, final int position) {
-        String url = "https://app.example:8443/sheding/delGuanzhuUser";
-
-        TCApplication.getApplication().getMyOkHttp().post()
-                .url(url)
-                .addParam("user_id", TCApplication.getApplication().getUserId_2())
-                .addParam("token", TCApplication.getApplication().getToken())
-                .addParam("guanzhuUserId", guanzhuUserId)
-                .tag(this)
-                .enqueue(new JsonResponseHandler() {
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONObject response) {
-                        try {
-                            if (!HttpHelper.isRespenseOk(AlreadyInvitedActivity.this, response)) {
-                                ToastUtils.showShort(response.getString("msg"));
-                            } else {
-                                // Mirrors guanzhuUser: the row is flagged "0" and the stored count
-                                // drops by one, so "5" becomes "4".
-                                userList.get(position).setIsGuanzhu("0");
-                                mAdapter.notifyDataSetChanged();
-
-                                // 修改本地关注数量
-                                String watch = PrefsUtil.getString(AlreadyInvitedActivity.this, "userInfo", "watch", "");
-                                if (TextUtils.isEmpty(watch)) {
-                                    watch = "0";
-                                }
-                                int count = Integer.parseInt(watch);
-                                count--;
-                                PrefsUtil.setString(AlreadyInvitedActivity.this, "userInfo", "watch", String.valueOf(count));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, JSONArray response) {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String error_msg) {
-                        Logger.e(statusCode + ":" + error_msg);
-                        if (statusCode == 0) {
-                            ToastUtils.showShort("请求超时");
-                        }
-                    }
-                });
+     * Sets the follow flag on every loaded row of the given user, so a user that appears on more
+     * than one page shows the same state everywhere.
+     */
+    private void setWatchFlag(String userId, String flag) {
+        for (User user : userList) {
+            if (TextUtils.equals(user.getId(), userId)) {
+                user.setIsGuanzhu(flag);
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the follow count kept in preferences. A missing stored count is read as 0
+     * first, so following from an empty value stores "1".
+     */
+    private void adjustWatchCount(int delta) {
+        String watch = PrefsUtil.getString(AlreadyInvitedActivity.this, "userInfo", "watch", "");
+        if (TextUtils.isEmpty(watch)) {
+            watch = "0";
+        }
+        int count = Integer.parseInt(watch);
+        count += delta;
+        PrefsUtil.setString(AlreadyInvitedActivity.this, "userInfo", "watch", String.valueOf(count));
     }
 
 
